Reading a Recent14Days fails when "value" is a JSON number with a fractional part, such as 71.5, so one more precise percentage costs the caller the whole object, including its status and weight. Such a number should be accepted and rounded to the nearest whole percentage, with ties going up. Whole numbers, null, strings and numbers too large for an Int should behave as they do today.

The branch for index 0 assigns `tirPercentage` straight from `nullableIntAdapter.fromJson(reader)`. Moshi's standard Int adapter accepts 71 and also 71.0, but it throws a `JsonDataException` when the number has a real fractional part. Nothing around that call handles the exception, so it leaves `fromJson` and no Recent14Days is built. A percentage is a quantity that a sender can easily express with a decimal, so rejecting the whole object for it is harsh.

Making the property a Double would keep the precision, but it would change the model's type for everything that uses `tirPercentage`, and I want to stay compatible. Catching the exception and reading again would depend on what state the reader is in after a failed read. I prefer to decide before anything is consumed: if the next token is a NUMBER, I parse its text from `reader.peekJson()`, which leaves the real reader where it is. Only a number that has a fractional part and lies within the Int range is then taken with `nextDouble()` and rounded. Everything else still goes to `nullableIntAdapter`, so an Int adapter registered on the Moshi instance keeps its say over whole numbers, strings and null.

With `"value": 71.5` the present line throws, while the new code gives 72. With `"value": 71.4` the present line throws too, and the new code gives 71. With `"value": 71` the remainder is 0.0, so the delegate reads it and returns 71 as before.

The range check matters because `roundToInt()` does not fail on large input but clamps it. Without the check, 3000000000.5 would silently become 2147483647; with it, the number reaches the delegate and is rejected as it is now. I parse the peeked text with `toDouble()` instead of calling `nextDouble()` on the copy, because a strict reader refuses a literal like 1e999 there with a different exception. Parsed this way it becomes infinity, fails the range check and goes to the delegate. A quoted "71.5" is a STRING token and stays rejected by the standard adapter, since this change is only about JSON numbers. Rounding does lose information: 99.6 reads as 100 and 0.4 as 0, which is the price of keeping an Int, and writing the object out again will probably emit the rounded number.

The header comment says that each key is read through a delegate adapter, which stops being true for fractional values, so it needs the exception spelled out. Tests should pin 71.4, 71.5 and 72.5 to 71, 72 and 73, and check that 71, 71.0 and null read as before. They should also check that 3000000000.5 still throws a `JsonDataException`, and that a "status" following a fractional "value" is read correctly, which shows that the number is consumed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts between Recent14Days and a JSON object with keys "value", "status" and "weight", each
- * read and written through a nullable delegate adapter made once in init. Reading accepts the keys
+ * read and written through a nullable delegate adapter made once in init, except that a "value"
+ * with a fractional part is rounded to the nearest whole number when read. Reading accepts the keys
  * in any order, skips unknown ones, and lets a repeated key overwrite the earlier value. Writing
  * emits the three keys in a fixed order.
  */
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class Recent14DaysJsonAdapter(moshi: Moshi) : JsonAdapter<Recent14Days>() {
     /**
@@ -43,7 +45,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // tirPercentage
-                    tirPercentage = nullableIntAdapter.fromJson(reader)
+                    tirPercentage = readTirPercentage(reader)
                 }
                 1 -> {
                     // status
@@ -67,6 +69,25 @@
                 status = status,
                 weight = weight
         )
+    }
+
+    /**
+     * Reads "value", rounding a number with a fractional part to the nearest whole one, with ties
+     * going up. All other input, including whole numbers, strings, null and numbers outside the
+     * Int range, goes to nullableIntAdapter, which accepts or rejects it.
+     */
+    private fun readTirPercentage(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look at the number on a copy of the reader, so that the delegate can still consume it.
+            val number = reader.peekJson().nextString().toDouble()
+            val isFractional = number % 1.0 != 0.0
+            // roundToInt() would clamp a number outside the Int range instead of failing.
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            if (isFractional && fitsInt) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
     }
 
     /**
